The strip of recent or recommended services always shows every entry of the list it is given, so a long usage history makes it grow without end. A screen should be able to ask for only the first few services, and to change or lift that later, without trimming its own list. Screens that ask for nothing must keep showing everything, and a missing list must still show nothing.

Today getItemCount has only two outcomes: zero when mServiceNearList is null, and the full size otherwise. Nothing in the adapter lets a host say how much of the list it wants on screen. A host with limited room has to build a shortened copy, and because the adapter holds a list reference in mServiceNearList, that copy then has to be kept in step with the real one. ServiceTypeFragment passes its hisList, probably a history that can keep growing, so this is where the need is plainest.

The count is the right place for the limit, since the RecyclerView asks for no cell beyond it. Cutting the list itself, or storing a subList, would either alter data the host owns or break once the host changes the backing list. Limiting the count leaves the list alone and always keeps the leading entries, so a cell's position is still the index of the same entry in the host's list. That matters because both existing users register an item click listener, which receives a position. I prefer a setter to another constructor argument, because a host may want to lift the limit later, for instance behind a "show all" control. The setter calls notifyDataSetChanged itself, but only when the value really changes.

Take a list of 12 services. At present the count is 12, whatever the host would like. With a limit of 8 it becomes 8, and with the default NO_LIMIT, which is -1, it stays 12. A list of 3 with a limit of 8 gives 3, because Math.min picks the smaller number; without that, the adapter would promise cells with no entry behind them. A null list gives 0 in every case, since that check still comes first.

Two values need a settled meaning. Any negative limit counts as no limit, so the constant is simply the readable way to write it. Zero is taken literally and shows an empty strip, which is more predictable than treating it as unlimited. There is also a trap with fine-grained notifications: if a host reports an insertion while the count is pinned at the limit, the RecyclerView sees a count that does not match the change. The setter's comment therefore tells hosts to refresh the whole adapter after changing a limited list. The limit also keeps the start of the list, so whether a history puts its newest entries first still has to be checked before a screen relies on it.

A test should pin down the count for a null list, for a list shorter than the limit, for one longer than it, for zero, and for a limit set and then lifted. It should also check that an adapter left at its defaults reports the full size, and that setting the same limit twice notifies observers only once.

@@ -28,7 +28,16 @@
  */
 public class TuiJianNearServiceAdapter extends RecyclerView.Adapter<TuiJianNearServiceAdapter.ViewHolder> {
 
+    /**
+     * Limit that shows every entry of the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ServiceEntity> mServiceNearList;
+    /**
+     * Most entries shown, counted from the start of the list; negative means no limit.
+     */
+    private int mMaxShownCount = NO_LIMIT;
     /**
      * Public and nullable; taps are dropped while it is unset.
      */
@@ -76,10 +85,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows at most the first maxShownCount entries; NO_LIMIT or any negative value shows all.
+     * The list itself is not cut, so reported positions still index it. After changing a limited
+     * list use notifyDataSetChanged, as the cell count may not follow the size of the list.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (mMaxShownCount == maxShownCount) {
+            return;
+        }
+        this.mMaxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero cells.
-        return mServiceNearList == null ? 0 : mServiceNearList.size();
+        if (mServiceNearList == null) {
+            return 0;
+        }
+        int size = mServiceNearList.size();
+        return mMaxShownCount < 0 ? size : Math.min(size, mMaxShownCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
